The rules tests check each rule through a single example. Some of the boundaries that their own comments describe are never exercised:

- Radar data is checked at the two ends of the loop but not in the middle. Nothing checks a one-frame loop or a trim larger than the frame count.
- The overlay is checked for one step only.
- The storm-track parse never sees text before the column header, a header with no cells, or a cell with no hail chance.
- Only the tornado case of the warning filter is shown to survive.
- Corner headers are tried with one well-formed value.
- The map records only one long press.

I want these cases pinned, so the rules cannot drift unnoticed.

Each test in this class reads like a rule statement followed by one example. That is fine for documenting the happy path, but several rules are stated more broadly than they are checked. A regression in the untested part would pass silently. I want every test to cover the edges its own comments and names already promise, without loosening any existing assertion.

Start with the radar data. The test checks forward steps only from t1 and from t3, where t3 wraps to t1. A loop that jumped from t1 straight to t3 would fail the t1 assertion. But a step from t2 that wrongly returned t1, for instance through an off-by-one in the wrap, is never checked. I will add an assertion that getNextTimeStamp(t2) is t3, so all three positions of a three-frame loop are pinned.

The same test calls addImage(image, t3) after t3 already exists as a null placeholder. It then checks only that size() goes from 1 to 2. It never checks that the call replaced the placeholder instead of adding a second t3 entry. The later trim(2) result of t3, t2 happens to imply it, but only indirectly and after another operation. I will assert getTimeStamps() right after the re-add, still t3, t2, t1. That makes "one entry per timestamp" an explicit rule.

trim is exercised only by dropping one frame out of three. The other side of the bound, asking to keep more frames than exist, is untested. A trim that indexed past the end or removed from the wrong end would go unnoticed. After trim(2) leaves t3 and t2, I will call trim(5) and expect the same two timestamps. A one-frame data set is also untested. I will give it its own small test: the newest timestamp is the only one, forward from it is itself, and trim(1) keeps it. That is where a wrap computed from an empty remainder of the list would break.

The overlay part currently runs one update on a daemon thread joined for at most 5000 ms. It then expects t2 as the current timestamp when both frames are still null placeholders. One step does not prove that the overlay keeps looping. It could reach t2 once and then stick, which is exactly the "never" the comment warns about, only one round later. I want a second update and the expectation that it wraps from t2, the newest of t1 and t2, back to t1. That matches the getNextTimeStamp rule pinned above. Writing the thread set-up twice would duplicate five lines and the explanation of the timeout. So I will move it into a private static helper that starts the daemon thread, joins for 5000 ms and asserts the thread is no longer alive. The comment about failing instead of hanging moves with it, onto the helper.

For storm tracks, the test name says the cells are the ones after the header, yet the text has nothing between the title line and the column header. A parser that matched every cell-shaped line anywhere in the text would pass. I will insert a cell-shaped line, Z1, between the title and the " STM ID" header. I will also add a third cell, G2, after the existing two. Today the count would be 2 for the current text. With Z1 and G2 present, a correct parser yields 3, E9, F4 and G2, with E9 still at index 0. A parser that wrongly took Z1 would yield 4 and shift every index.

G2 has hail values 0/ 0/0.00, VIL 10 and TOP 15.0, and is NEW. Its POH of 0 should make isProbabilityOfHail false. This complements E9, whose POH of 10 is true, and F4's UNKNOWN, which is false. So all three hail branches are covered. Its TOP of 15.0 should become "15000", following the same rule the test already states for 28.0 becoming "28000". E9 also gets its VIL ("15") and echo tops ("20000") checked, so the column mapping is confirmed on more than one row. The moving cell F4 already has a 60-minute point. I will also require its 15-minute point, the counterpart of the null that the NEW cell yields.

A second storm-track test covers text that has the title and the column header but no cells. That should give an empty list, size 0, rather than an exception or a stray entry built from the header line itself. The call shape stays the same as today's: text, KUEX, and a timestamp made from a string.

The warnings test keeps one warning out of four and proves contains() on two points near the triangle's slanted edge. It never tries a point that is outside by a clear margin. I will add (40.0, -98.4), which lies north of the triangle's top edge at lat 39.7. contains() must be false there. That catches a test that ignored latitude altogether. More importantly, only the tornado line shows that a complete polygon is kept. The SV line in the existing input is dropped, but it has an incomplete polygon, so the test never shows that a severe thunderstorm warning with a full polygon survives.

A new test will give two complete lines, SV first and TO second, and expect both in input order. The first must carry id "KGID.SV.W.5", must not have the TORNADO type, and must contain the same inside point as before. The second must carry "KGID.TO.W.6". For the type check, assertNotEquals works whether getType returns a primitive or an object, so it needs a static import from org.junit.Assert alongside the others.

The corner-header test covers a northern, western value and two failures. I will add a southern, eastern value, "-33.5,151.25", expecting GeoPoint(-33500000, 151250000). Both numbers are exact in binary, so no rounding question arises in the micro-degree conversion. That pins that signs are kept on both fields. I will also add two malformed strings with one field empty, ",-98.25" and "40.5,", each expected to give null. That follows the rule already stated in the comment: a lone field or non-numeric text gives null rather than an exception.

The map test shows one long press being recorded and the lift swallowed, so KUEX stays loaded. It never shows that a second long press is detected after a tap has changed the site. A listener that fired once and then stayed disarmed, or a pending check left stale after the cancelled moving press, would pass. After the tap loads KTWX, I will long-press the KUEX pin for 1000 ms. I expect the list to hold 2 entries and KTWX to remain the current site. The KUEX location comes from the site list the same way KTWX's does.

Nothing here changes production code or loosens any existing assertion. Every call is one the class already makes in the same form: the timestamp constructor, addImage, getTimeStamps, trim, getNextTimeStamp, the storm-track factory, the warnings constructor, parseString, WTZRun.press and getSiteByID. The only new dependency is assertNotEquals from JUnit itself.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,8 +54,11 @@
 		assertEquals(1, data.size());
 		data.addImage(image, t3);
 		assertEquals(2, data.size());
-		// Forward from t1 is t2; forward from t3, the newest, wraps to t1.
+		// Giving t3 its image replaces the placeholder; it does not add a second t3.
+		assertEquals(Arrays.asList(t3, t2, t1), data.getTimeStamps());
+		// Forward from t1 is t2, from t2 is t3, and from t3, the newest, it wraps to t1.
 		assertEquals(t2, data.getNextTimeStamp(t1));
+		assertEquals(t3, data.getNextTimeStamp(t2));
 		assertEquals(t1, data.getNextTimeStamp(t3));
 		data.addStormTrackList(new WTZStormTrackList(t3));
 		// trim(2) drops t1, the oldest. t3's storm-track list survives and is found with an equal,
@@ -62,35 +66,53 @@
 		data.trim(2);
 		assertEquals(Arrays.asList(t3, t2), data.getTimeStamps());
 		assertNotNull(data.getStormTrackList(new WTZTimeStamp("20261215_2310")));
+		// Trimming to more frames than there are keeps them all.
+		data.trim(5);
+		assertEquals(Arrays.asList(t3, t2), data.getTimeStamps());
 		/* Frames without images yet: the overlay's next frame comes after one round, not never */
 		WTZRadarData loading = new WTZRadarData(KUEX);
 		loading.addImage(null, t1);
 		loading.addImage(null, t2);
 		WTZRadarOverlay overlay = new WTZRadarOverlay(loading);
-		Thread update = new Thread(overlay::update);
-		// A daemon thread joined for at most 5 s, so an update that never returns fails the test
-		// instead of hanging it.
-		update.setDaemon(true);
-		update.start();
-		update.join(5000);
-		assertFalse(update.isAlive());
+		runUpdate(overlay);
 		assertEquals(t2, overlay.getCurrentTimeStamp());
+		// The next round goes on from t2, the newest, and wraps to t1.
+		runUpdate(overlay);
+		assertEquals(t1, overlay.getCurrentTimeStamp());
+	}
+
+	@Test
+	public void radarDataWithOneFrameLoopsToThatFrame() {
+		WTZTimeStamp only = new WTZTimeStamp("20261215_2300");
+		WTZRadarData data = new WTZRadarData(KUEX);
+		data.addImage(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), only);
+		assertEquals(1, data.size());
+		assertEquals(only, data.getMostRecentTimeStamp());
+		// With nothing else to go to, forward from the only frame is the frame itself.
+		assertEquals(only, data.getNextTimeStamp(only));
+		data.trim(1);
+		assertEquals(Arrays.asList(only), data.getTimeStamps());
 	}
 
 	@Test
 	public void stormTracksAreTheCellsAfterTheHeaderWithUnknownHailAndNewMotionPadded() {
-		// E9 is NEW with hail values 0/10/0.00; F4 has UNKNOWN hail and a 245/20 movement.
+		// Z1 stands before the header and is no cell. E9 is NEW with hail values 0/10/0.00; F4 has
+		// UNKNOWN hail and a 245/20 movement; G2 is NEW with no chance of hail.
 		String text = "KUEX STORM STRUCTURE AND TRACKING 20261215_2335\n"
+				+ "  Z1  170/ 60  NONE  NONE    0/  0/0.00   10   40   4.0  15.0  NEW\n"
 				+ " STM ID  AZRAN    TVS   MESO  POSH/POH/MAXSIZE  VIL  DBZ   HT   TOP  FCST MVMT\n"
 				+ "  E9  176/ 51  NONE  NONE    0/ 10/0.00   15   45   5.5  20.0  NEW\n"
-				+ "  F4  177/ 35  NONE  NONE  UNKNOWN   25   50   7.0  28.0  245/ 20\n";
+				+ "  F4  177/ 35  NONE  NONE  UNKNOWN   25   50   7.0  28.0  245/ 20\n"
+				+ "  G2  180/ 40  NONE  NONE    0/  0/0.00   10   40   4.0  15.0  NEW\n";
 		WTZStormTrackList tracks = WTZStormTrackListFactory.getStormTrackList(text, KUEX, new WTZTimeStamp("20261215_2335"));
-		assertEquals(2, tracks.size());
+		assertEquals(3, tracks.size());
 		WTZStormTrack newCell = tracks.get(0);
 		// A NEW cell has no 15-minute forecast point and a speed of 0.
 		assertNull(newCell.getGeoPoint15());
 		assertEquals(0, newCell.getMPH(), 0);
 		assertTrue(newCell.isProbabilityOfHail());
+		assertEquals("15", newCell.getVIL());
+		assertEquals("20000", newCell.getEchoTopsInFeet());
 		WTZStormTrack unknownHail = tracks.get(1);
 		assertEquals("UNKNOWN", unknownHail.getMaxHailSizeInInches());
 		assertEquals("25", unknownHail.getVIL());
@@ -98,6 +120,21 @@
 		assertEquals("28000", unknownHail.getEchoTopsInFeet());
 		assertFalse(unknownHail.isProbabilityOfHail());
 		assertNotNull(unknownHail.getGeoPoint60());
+		// A moving cell has its 15-minute forecast point as well.
+		assertNotNull(unknownHail.getGeoPoint15());
+		WTZStormTrack noHail = tracks.get(2);
+		// A POH of 0 is no chance of hail; a TOP of 15.0 becomes 15000 feet.
+		assertFalse(noHail.isProbabilityOfHail());
+		assertEquals("10", noHail.getVIL());
+		assertEquals("15000", noHail.getEchoTopsInFeet());
+	}
+
+	@Test
+	public void stormTracksAreEmptyWhenTheHeaderHasNoCells() {
+		String text = "KUEX STORM STRUCTURE AND TRACKING 20261215_2335\n"
+				+ " STM ID  AZRAN    TVS   MESO  POSH/POH/MAXSIZE  VIL  DBZ   HT   TOP  FCST MVMT\n";
+		WTZStormTrackList tracks = WTZStormTrackListFactory.getStormTrackList(text, KUEX, new WTZTimeStamp("20261215_2335"));
+		assertEquals(0, tracks.size());
 	}
 
 	@Test
@@ -118,6 +155,22 @@
 		// outside.
 		assertTrue(tornado.contains(new GeoPoint(39650000, -98450000)));
 		assertFalse(tornado.contains(new GeoPoint(39550000, -98350000)));
+		// North of the top edge at 39.7 is outside whatever the longitude.
+		assertFalse(tornado.contains(new GeoPoint(40000000, -98400000)));
+	}
+
+	@Test
+	public void warningsDataKeepsEveryCompleteSevereWarningInOrder() {
+		String polygon = "39.5,-98.5,39.7,-98.5,39.7,-98.3";
+		// A severe thunderstorm warning with a full polygon is kept next to a tornado warning.
+		WTZWarningsData data = new WTZWarningsData("5|KGID|SV|W|KGID.SV.W.5|" + polygon + "\n"
+				+ "6|KGID|TO|W|KGID.TO.W.6|" + polygon + "\n");
+		assertEquals(2, data.getWarnings().size());
+		WTZWarning severe = data.getWarnings().get(0);
+		assertEquals("KGID.SV.W.5", severe.getId());
+		assertNotEquals(WTZWarning.TORNADO, severe.getType());
+		assertTrue(severe.contains(new GeoPoint(39650000, -98450000)));
+		assertEquals("KGID.TO.W.6", data.getWarnings().get(1).getId());
 	}
 
 	@Test
@@ -126,6 +179,11 @@
 		// A single field or non-numeric text gives null, not an exception.
 		assertNull(WTZGeoPointFactory.parseString("40.5"));
 		assertNull(WTZGeoPointFactory.parseString("north,west"));
+		// Southern and eastern coordinates keep their signs.
+		assertEquals(new GeoPoint(-33500000, 151250000), WTZGeoPointFactory.parseString("-33.5,151.25"));
+		// An empty field is no number either.
+		assertNull(WTZGeoPointFactory.parseString(",-98.25"));
+		assertNull(WTZGeoPointFactory.parseString("40.5,"));
 	}
 
 	@Test
@@ -149,5 +207,22 @@
 		// A plain tap on the same pin does load KTWX.
 		WTZRun.press(activity, ktwx, 0);
 		assertEquals("KTWX", activity.getCurrentSiteID());
+		// A later long press on KUEX, now the other pin, is reported too and leaves KTWX loaded.
+		GeoPoint kuex = new WTZRadarSiteArrayList(activity).getSiteByID("KUEX").getGeoPoint();
+		WTZRun.press(activity, kuex, 1000);
+		assertEquals(2, longPresses.size());
+		assertEquals("KTWX", activity.getCurrentSiteID());
+	}
+
+	/**
+	 * Runs one overlay update on a daemon thread joined for at most 5 s, so an update that never
+	 * returns fails the test instead of hanging it.
+	 */
+	private static void runUpdate(WTZRadarOverlay overlay) throws InterruptedException {
+		Thread update = new Thread(overlay::update);
+		update.setDaemon(true);
+		update.start();
+		update.join(5000);
+		assertFalse(update.isAlive());
 	}
 }
